The action-button tests always open the panel with exactly 14 items, so page boundaries are only ever seen for one split (6, 6 and 2). Nothing checks a count that exactly fills a page, or one that spills a single item onto a new page. Taps are only checked on a full middle page, and dots only when moving forward. Hiding a panel and then closing it is untested, and so are calls made when no panel is open. The suite should cover these paths, because they are where paging and index arithmetic usually break.

The test class drives the module through `Host`. Its `open` helper always builds 14 items, and every test goes through that helper. The pager therefore always has three pages of 6, 6 and 2 items. That split is fine, but it is the only one the suite ever sees. A count of exactly 6 and a count of 7 are the two cases where an off-by-one in the page arithmetic would show. With 6, a wrong ceiling could produce an empty second page. With 7, a wrong one could drop the lone seventh item. Today neither case can even be written, because the count is fixed inside `open`.

My first step is to let `open` take the item count. I keep the existing one-argument form and have it call a two-argument form with 14. That way every current test keeps opening the same panel. The loop bound in the helper becomes the count parameter instead of the literal 14. Nothing else in `open` changes: it still passes `topHeight`, `fixedOn` and the page-control object, and it still finds the panel, pager and dot row the same way.

The second gap is how a test reaches the page it wants to tap. The swipe test takes `pager.getChildAt(1)` after moving to page 1. Yet `itemCounts` says in its own comment that the order of the pager's children need not follow page order. Picking child 1 works only because on page 1, with pages 0, 1 and 2 all held, the children happen to sit in order. For a tap on the last page that assumption gets shakier.

To fix that I want a helper that finds the GridView the pager is showing. The reliable signal is geometry. ViewPager lays its pages side by side and scrolls, so the shown page is the child whose left edge equals the pager's scroll X. If none matches, the helper fails with an `AssertionError` that names the scroll value, so a broken layout shows up as a clear message rather than a null pointer. On top of it sits a `tapCell` helper. It takes the centre of a cell on the current page, taps there through `Host`, and idles. Each tap test then reads as one line.

I have thought about finding the page by its adapter count instead. On the 14-item panel, a count of 2 uniquely identifies page 2, but pages 0 and 1 both have 6, so that breaks down at once. The scroll-position match works for any page. I also switch the existing swipe test to `tapCell(4)`. It still asserts index 10, so the check stays as strict as before and no longer leans on child order.

Now the new cases. With 6 items, I expect one page, one dot, held item counts of [6], and the single dot in the active colour, 0xFF00FF00 for the '#00FF00' page control. With 7 items, I expect two pages and two dots. Since the pager starts on page 0 and holds its neighbour, the held counts are [1, 6]. After `setCurrentItem(1, false)` and idle, tapping cell 0 must report `{"index":6}`. Compare the present lines: the only reachable panel is the 14-item one, where a tap on cell 4 of page 1 gives 10, and no test taps a page of fewer than six items.

For the short page of the 14-item panel, a test taps cell 0 on page 0 and then jumps to page 2. There it first checks that the current page's adapter holds 2 items, which is items 12 and 13. It then taps cell 1. The results list must hold exactly two entries, `{"index":0}` and then `{"index":13}`. Asserting the size as well as the contents pins down two things: each tap reports exactly once, and the reports arrive in tap order.

Dots are checked today only after moving forward. The swipe test checks enabled states on page 1, and the first test checks colours after a jump to page 2. I add a test that drags left and then right. After the left drag, dot 0 should be the inactive blue and dot 1 the active green. After the right drag, the current item is 0 again, dot 0 is enabled and green, and dot 1 is disabled and blue. That covers the page-change listener in both directions, which a forward-only check would miss if the listener only ever enabled dots.

The blank-colour fallback is checked only on page 0. That checks only which fallback a dot starts with, not that the fallbacks follow the current page. I extend `blankColoursFallBack` so that after `setCurrentItem(1, false)` and idle, dot 0 is grey 0xFF888888 and dot 1 is red 0xFFFF0000. This is the same pair as before, swapped. It would catch a fallback applied once at build time rather than per state.

For lifecycle, `closeHideAndShow` covers hide and show on an open panel and close racing with open or clean. It never closes a hidden panel, and it never calls anything when no panel exists. A new test opens, hides, closes and idles, then expects an empty window. It then calls show, hide and close in turn with nothing open, idles, and expects the window still empty. This also pins down that `show` after a close does not bring back a panel the module still holds.

A few edge cases need care. A test must not open twice in a row without closing. Whether a second open replaces a live panel is not something I want to assume, so the 6- and 7-item cases live in separate tests. I also avoid asserting on `results` in the lifecycle test, since hide, show and close may or may not report through the callback. The tap tests are fine, because the existing swipe test shows that `open` itself puts nothing in `results` before the first tap.

`tapCell` is declared to throw Exception, like the test methods, so it does not matter whether `Host.tap` declares checked exceptions. `currentPage` relies only on `getLeft` and `getScrollX`, which ViewPager sets during layout, and every tap follows a `host.idle()`. The `Arrays.asList(6)` comparison against the list `itemCounts` returns is a plain list equality, like the existing ones.

The class comment says the module runs with 14 items that make pages of 6, 6 and 2. That stays true for most tests, but it no longer covers the whole suite. I reword it to mention the 6- and 7-item panels, taps on the short page, and swipes both ways. Otherwise the comment would understate what is checked.

@@ -1,9 +1,10 @@
 /*
- * Drives the uzActionButton module through Host with 14 items that share one image, which makes
- * pages of 6, 6 and 2. open finds the panel as the window's first child, and its pager and dot row
- * by resource id. The checks cover the pages the pager holds, dot colours and enabled states, the
- * index a tap reports, and hide, show and close, including calls made while a closed panel is
- * still leaving.
+ * Drives the uzActionButton module through Host with items that share one image. Most tests use
+ * 14 items, which makes pages of 6, 6 and 2; others use 6 and 7 items to reach the page boundary.
+ * open finds the panel as the window's first child, and its pager and dot row by resource id. The
+ * checks cover the pages the pager holds, dot colours and enabled states when swiping either way,
+ * the index a tap reports on full and short pages, and hide, show and close, including calls made
+ * while a closed panel is still leaving and calls made when no panel is open.
  */
 package com.uzmap.pkg.uzmodules.uzactionButton;
 
@@ -49,8 +50,12 @@
 	}
 
 	private void open(String pageControl) throws Exception {
+		open(14, pageControl);
+	}
+
+	private void open(int count, String pageControl) throws Exception {
 		JSONArray items = new JSONArray();
-		for (int i = 0; i < 14; i++) {
+		for (int i = 0; i < count; i++) {
 			items.put(new JSONObject().put("img", "widget://image/red.png").put("title", "Item " + i));
 		}
 		host.call("uzActionButton", "open", new JSONObject("{topHeight: 800, fixedOn: 'main',"
@@ -72,6 +77,24 @@
 		return counts;
 	}
 
+	/** The page the pager shows now: the child whose left edge is where the pager has scrolled to. */
+	private GridView currentPage() {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getLeft() == pager.getScrollX()) {
+				return (GridView) child;
+			}
+		}
+		throw new AssertionError("no page at scroll " + pager.getScrollX());
+	}
+
+	/** Taps the centre of the given cell of the page the pager shows now. */
+	private void tapCell(int cell) throws Exception {
+		int[] centre = Host.centreOf(currentPage().getChildAt(cell));
+		host.tap(centre[0], centre[1]);
+		host.idle();
+	}
+
 	private int dotColour(int index) {
 		// getCurrent picks the background drawable for the dot's present state, and that
 		// drawable's paint gives its colour.
@@ -91,6 +114,28 @@
 		assertEquals(Arrays.asList(2, 6), itemCounts());
 		assertEquals(0xFF0000FF, dotColour(0));
 		assertEquals(0xFF00FF00, dotColour(2));
+	}
+
+	@Test
+	public void sixItemsFillOnePage() throws Exception {
+		open(6, "{activeColor: '#00FF00', inactiveColor: '#0000FF'}");
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(1, dots.getChildCount());
+		assertEquals(Arrays.asList(6), itemCounts());
+		assertEquals(0xFF00FF00, dotColour(0));
+	}
+
+	@Test
+	public void aSeventhItemStartsAShortPage() throws Exception {
+		open(7, "{activeColor: '#00FF00', inactiveColor: '#0000FF'}");
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(2, dots.getChildCount());
+		assertEquals(Arrays.asList(1, 6), itemCounts());
+		pager.setCurrentItem(1, false);
+		host.idle();
+		// The only cell of page 1 is item 1 * 6 + 0 = 6.
+		tapCell(0);
+		assertEquals("{\"index\":6}", results.get(0).toString());
 	}
 
 	@Test
@@ -100,6 +145,29 @@
 		// to grey.
 		assertEquals(0xFFFF0000, dotColour(0));
 		assertEquals(0xFF888888, dotColour(1));
+		// The fallbacks follow the current page.
+		pager.setCurrentItem(1, false);
+		host.idle();
+		assertEquals(0xFF888888, dotColour(0));
+		assertEquals(0xFFFF0000, dotColour(1));
+	}
+
+	@Test
+	public void swipingBackMovesTheDotAndItsColour() throws Exception {
+		open("{activeColor: '#00FF00', inactiveColor: '#0000FF'}");
+		int[] centre = Host.centreOf(pager);
+		host.drag(650, centre[1], 100, centre[1]);
+		host.idle();
+		assertEquals(0xFF0000FF, dotColour(0));
+		assertEquals(0xFF00FF00, dotColour(1));
+		// A rightward drag brings it back to page 0.
+		host.drag(100, centre[1], 650, centre[1]);
+		host.idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(dots.getChildAt(0).isEnabled());
+		assertFalse(dots.getChildAt(1).isEnabled());
+		assertEquals(0xFF00FF00, dotColour(0));
+		assertEquals(0xFF0000FF, dotColour(1));
 	}
 
 	@Test
@@ -114,12 +182,23 @@
 		assertFalse(dots.getChildAt(0).isEnabled());
 		assertTrue(dots.getChildAt(1).isEnabled());
 
-		GridView page = (GridView) pager.getChildAt(1);
-		int[] cell = Host.centreOf(page.getChildAt(4));
 		// Cell 4 of page 1 is item 1 * 6 + 4 = 10.
-		host.tap(cell[0], cell[1]);
-		host.idle();
+		tapCell(4);
 		assertEquals("{\"index\":10}", results.get(0).toString());
+	}
+
+	@Test
+	public void tapsOnFirstAndLastPagesReportInOrder() throws Exception {
+		open("{activeColor: '#00FF00', inactiveColor: '#0000FF'}");
+		tapCell(0);
+		pager.setCurrentItem(2, false);
+		host.idle();
+		// Page 2 holds items 12 and 13 only.
+		assertEquals(2, currentPage().getAdapter().getCount());
+		tapCell(1);
+		assertEquals(2, results.size());
+		assertEquals("{\"index\":0}", results.get(0).toString());
+		assertEquals("{\"index\":13}", results.get(1).toString());
 	}
 
 	@Test
@@ -147,4 +226,20 @@
 		host.idle();
 		assertEquals(0, host.window.getChildCount());
 	}
+
+	@Test
+	public void aHiddenPanelStillClosesAndNothingComesBack() throws Exception {
+		open("{activeColor: '', inactiveColor: ''}");
+		host.call("uzActionButton", "hide", new JSONObject(), results::add);
+		host.call("uzActionButton", "close", new JSONObject(), results::add);
+		host.idle();
+		assertEquals(0, host.window.getChildCount());
+
+		// Show, hide and close with no panel open leave the window empty.
+		host.call("uzActionButton", "show", new JSONObject(), results::add);
+		host.call("uzActionButton", "hide", new JSONObject(), results::add);
+		host.call("uzActionButton", "close", new JSONObject(), results::add);
+		host.idle();
+		assertEquals(0, host.window.getChildCount());
+	}
 }
